Observed object descriptors only offer type-checked access to the two cell measurements. The RFID reader radius can only be reached through its public field, with nothing stopping a caller from reading it off a cell or Wi-Fi observation. There is also no checked way to build a cell or RFID observation with its measurements. Decoding into a reused descriptor keeps stale measurements from an earlier read whenever the new id's type carries fewer values. Observations should guard every measurement by the id's type, and freshly decoded descriptors should hold only what was on the wire. The wire format must not change.

The class models one observation of an object. It holds an `ObjectIdDescriptor` and up to three measurements. Which measurements matter depends entirely on the id's type. A cell carries `cellSignalStrenght` and `cellTimingAdvanced`, an RFID tag carries `rfidReaderRadius`, and a Wi-Fi access point or any other type carries nothing. `readData` and `writeData` both branch on `objectId.getType()` for exactly this reason, and the header comment says so.

Reading is only half guarded. `getCellSignalStrenght` and `getCellTimingAdvance` call `objectId.checkType(ObjectIdDescriptor.TYPE_CELL)` and throw IllegalStateException for a non-cell id. The RFID radius has no counterpart, so the only way to get it is the public field. That field happily returns 0, or whatever happens to be there, for a cell or a Wi-Fi observation. The asymmetry looks like an oversight rather than a choice: the radius is as much tied to its type as the cell values are to theirs.

Writing is not guarded at all. The program builds cell observations with the one-argument constructor and then assigns `cellSignalStrenght` directly, for example 127 or a value scaled from an ASU reading. That works, but nothing ties the assignment to the id's type. A value set on the wrong kind of object is silently dropped by `writeData`, because its switch only writes the fields that belong to the type.

`readData` has a subtler problem, and its own comment admits it. Types that read no measurements leave the fields "at their current values". The same holds for the fields a type does not carry. Take an instance that first decodes a cell with signal 40 and timing 3, and then decodes an RFID tag with radius 5. Today it ends up with `rfidReaderRadius` 5 but still `cellSignalStrenght` 40 and `cellTimingAdvanced` 3, and `toString` prints signal="40" timing="3" rfid="5" for an RFID tag. The same happens if a caller preset a field before decoding. The decoded object then misrepresents what was on the wire.

I want to keep the public fields exactly as they are, because existing code assigns them directly and must keep compiling and behaving the same. The feature is an additional, type-aware surface next to them. It has three parts. First, a checked getter for the RFID radius, `getRfidReaderRadius`, that mirrors the cell getters. Second, checked setters, `setCellMeasurements` taking both cell values together and `setRfidReaderRadius`. Third, two convenience constructors that take the object id plus its measurements and verify the id's type before storing them.

For the constructors, one takes `(objectId, signalStrength, timingAdvance)` for a cell and one takes `(objectId, readerRadius)` for an RFID tag. Their arity differs from the existing `(objectId)` constructor, so calls like `new ObservedObjectDescriptor(objectId)` stay unambiguous. I delegate to `this(objectId)` and then call `checkType` with the expected type. That reuses the exact exception the cell getters already throw, instead of inventing a separate IllegalArgumentException path. I considered IllegalArgumentException as the more "correct" exception for a bad constructor argument. But consistency with the existing getters matters more here, and callers only need to handle one exception type for wrong-type access. A null id fails on the `checkType` call. That is consistent with the getters, which also dereference `objectId` without a check.

Pairing the cell setter into one method is deliberate. Signal strength and timing advance are always written together on the wire, and the constructor takes both. A single setter keeps the checked API symmetrical with it. Callers that want to set only one value can still use the public field, as they do today.

For the stale values in `readData`, I see two options. I could assign zeros in each switch branch for the fields that branch does not read, or I could clear all three measurements once right after the id is decoded. Per-branch resets would spread the same three assignments across four cases and invite mistakes when a type is added. A small private `clearMeasurements` helper, called before the switch, is simpler and cannot miss a case. With it, the earlier example yields `rfidReaderRadius` 5 and both cell fields 0. A Wi-Fi access point decoded into a reused instance reads as all zeros. I rewrite the comment above the switch accordingly, since its claim that fields keep their current values becomes false.

This does not touch the wire format. `writeData` stays exactly as it is, writing the id and then the type's measurements in the same order with `writeSInt32`. `readData` still reads the same varints in the same order. Only the in-memory state of fields the type does not carry changes. Freshly constructed descriptors already hold 0 in those fields, so the program's decoding path, which creates a new no-arg descriptor per object, sees no difference. Code that assigns the public fields on the one-argument constructor also behaves as before.

Several comments need updating alongside the code. The no-arg constructor's javadoc says the cell getters and `writeData` need `readData` "or the other constructor" first. Now all measurement getters and setters depend on `objectId`, and there are several other constructors, so that sentence must widen. The header comment should mention the typed accessors and the clearing in `readData`. A short comment at the public fields should point out that they remain public for direct assignment while the accessors check the type.

A test should pin down the following behaviours. The cell constructor stores both values and `getCellSignalStrenght`/`getCellTimingAdvance` return them. The RFID constructor with a cell id throws IllegalStateException. `getRfidReaderRadius` on a cell observation throws, and returns the radius on an RFID observation. `setCellMeasurements` on an RFID observation throws and leaves the fields untouched, because the check runs before any assignment. A round trip through `writeData` and `readData` reproduces the measurements for each type. Finally, decoding an RFID observation into an instance that previously held cell values leaves both cell fields at 0.

@@ -3,6 +3,9 @@
  * whose layout depends on that id's type, two cell values for a cell, one value for an RFID tag
  * and nothing otherwise. readData decodes the id first because its type selects which measurements
  * follow, and writeData keeps the same order.
+ * The typed constructors, getters and setters check the id's type, so a measurement can only be
+ * read or set through them for the kind of object that carries it on the wire. readData clears
+ * the measurements the decoded type does not carry.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -18,6 +21,9 @@
 	
 	private ObjectIdDescriptor objectId;
 	
+	// The measurement fields stay public for direct assignment; the constructors, getters and
+	// setters below check that the object id has the matching type.
+	
 	////// cell
 	public int cellSignalStrenght;
 	public int cellTimingAdvanced;
@@ -27,8 +33,8 @@
 	
 	
 	/**
-	 * Leaves objectId null, so getType, the cell getters and writeData need readData or the other
-	 * constructor first.
+	 * Leaves objectId null, so getType, the measurement getters and setters and writeData need
+	 * readData or one of the other constructors first.
 	 */
 	public ObservedObjectDescriptor() {
 	}
@@ -37,14 +43,37 @@
 		this.objectId = objectId;
 	}
 	
+	/**
+	 * Creates the observation of a cell with both of its measurements. Throws IllegalStateException
+	 * through checkType unless objectId has the cell type.
+	 */
+	public ObservedObjectDescriptor(final ObjectIdDescriptor objectId, final int signalStrength,
+			final int timingAdvance){
+		this(objectId);
+		this.objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
+		this.cellSignalStrenght = signalStrength;
+		this.cellTimingAdvanced = timingAdvance;
+	}
+	
+	/**
+	 * Creates the observation of an RFID tag with its reader radius. Throws IllegalStateException
+	 * through checkType unless objectId has the RFID tag type.
+	 */
+	public ObservedObjectDescriptor(final ObjectIdDescriptor objectId, final int readerRadius){
+		this(objectId);
+		this.objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		this.rfidReaderRadius = readerRadius;
+	}
+	
 	
 	@Override
 	protected void readData(final InputStream is) throws IOException {
 		this.objectId = new ObjectIdDescriptor();
 		WireReader.readDescriptor(is, objectId);	
 		
-		// Other types read no measurements, leaving the measurement fields at their current
-		// values.
+		// Clear first so that the measurements this type does not carry read as 0 instead of
+		// keeping values from an earlier read or assignment.
+		clearMeasurements();
 		switch(this.objectId.getType()){
 		case ObjectIdDescriptor.TYPE_CELL:
 			this.cellSignalStrenght = WireReader.readSignedVarInt(is);
@@ -58,6 +87,12 @@
 		default:
 			break;
 		}					
+	}
+
+	private void clearMeasurements() {
+		this.cellSignalStrenght = 0;
+		this.cellTimingAdvanced = 0;
+		this.rfidReaderRadius = 0;
 	}
 
 	@Override
@@ -106,6 +141,38 @@
 	}
 
 	
+	/**
+	 * Throws IllegalStateException through checkType unless the object id has the RFID tag type.
+	 */
+	public int getRfidReaderRadius() {
+		this.objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		
+		return this.rfidReaderRadius;
+	}
+
+	
+	/**
+	 * Sets both cell measurements; throws IllegalStateException through checkType unless the
+	 * object id has the cell type.
+	 */
+	public void setCellMeasurements(final int signalStrength, final int timingAdvance) {
+		this.objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
+		
+		this.cellSignalStrenght = signalStrength;
+		this.cellTimingAdvanced = timingAdvance;
+	}
+
+	
+	/**
+	 * Throws IllegalStateException through checkType unless the object id has the RFID tag type.
+	 */
+	public void setRfidReaderRadius(final int readerRadius) {
+		this.objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		
+		this.rfidReaderRadius = readerRadius;
+	}
+
+	
 	@Override
 	public String toString() {
 		return "<" + getClass().getName()
